A `ShortCutTimeDialog` can only be used properly once. If the same instance is opened again with `showDialog` and a different callback, the tap is still reported to the callback from the first opening, and the new one never hears anything. The chosen dates then land in the wrong place without any error.

Every `showDialog` call should report to the callback it was given, and the list should start at its first row each time. If the dialog is shown before any callback is given, a tap should just close it. Callers that create a new dialog per opening must notice no difference.

`showDialog` does two jobs that have different lifetimes. It prepares the dialog, by inflating the layout, filling the list, wiring the clicks and setting up the window, and it opens the dialog for one particular caller. All of it runs on every call, which suggests that calling it repeatedly on one instance is meant to work. It does not, because the preparation only counts the first time.

The cause is how `AlertDialog` treats its custom view. `setView` records the view, and the dialog puts that view into its window while it is being created, which happens once, on the first `show()`. A later `setView` on the same instance changes the recorded view but does not replace what is already in the window. So the second `showDialog` inflates a fresh list that never reaches the screen, and the list from the first call appears again.

That would be mere waste if the click listener did not capture `callBack` from its enclosing call. The listener on the visible list belongs to the first call, so it holds the first callback. The second callback is captured only by the listener on the list nobody sees. The dialog looks right, closes on a tap as expected, and hands the result to the wrong object.

Take one instance opened with callback A, where the user taps position 1. A receives the label "昨天", as it should. The same instance is then opened with callback B, and the user taps position 3. Under the present lines A is called again, this time with "上周", and B gets nothing. With the new lines the tap reads the stored callback, which is B by then, so B receives "上周" and A is left alone.

The program's two current callers, the sales statistics and water statistics filter screens, each construct the dialog and call `showDialog` in one expression. They only ever make a first opening, so they do not run into this. The fault waits for whoever keeps the dialog in a field, which is an ordinary thing to do with a class whose opening method takes the callback as an argument.

I want the code to follow the real lifetimes. The view and its listeners belong to the instance, so they move into an `init` block. The callback belongs to the opening, so it becomes a property that `showDialog` sets before calling `show()`. The item listener reads that property at the moment of the tap, so the latest caller always wins, including when `showDialog` is called while the dialog is already open.

The obvious alternative is to keep building in `showDialog` and push the new view in with `setContentView`. That would bypass the layout `AlertDialog` wraps around its custom view, so a reopened dialog could look different from a first one. Another choice is to guard the building with a check for the first call. That works for `showDialog`, but leaves a gap if someone calls the inherited `show()` first: the window would be created without the list, and no later `setView` could add it. Building during construction closes that gap too.

The inherited `show()` is also why the stored callback is nullable and not `lateinit`. Once the list exists from construction, a plain `show()` displays it with nobody registered. A tap then has no one to report to, so the safe call skips the report and `dismiss()` still runs. A `lateinit` property would throw on that tap instead.

Reusing one list has a side effect that needs handling. On a small screen the user may have scrolled before closing, and the same `RecyclerView` would come back at that offset. Since the present code builds a new list on every call, a fresh start is clearly the intention, so `showDialog` scrolls to position 0 before showing. That is why the list becomes a property. On a first opening the call is harmless, as the list starts there anyway.

For existing callers the sequence is the same in effect. Inflation and window setup now happen in the constructor, a moment earlier, but still before the first `show()`, so the first opening is prepared from the same calls in the same order. The signature of `showDialog` stays as it is, and the listener still calls `getTime` before `dismiss()`. The callback remains referenced after the dialog closes, until the next opening replaces it, which is no longer than the captured one is held by the listener today. The header comment says `showDialog` builds the view and wires the click, so it has to be corrected as well.

A test should open one instance with callback A, tap a row, reopen it with callback B and tap another row, then check that A was called exactly once and B exactly once with the second label. A second case should call `showDialog` twice without a tap in between and expect only the later callback to be told. A third should call plain `show()`, tap a row, and expect the dialog to close without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of six preset date ranges; a tap reports that row's start day, end day
- * and label to the caller, then closes the dialog. showDialog builds the view and wires the click.
+ * and label to the caller, then closes the dialog. The view is built and the click wired once, with
+ * the dialog itself; each showDialog call sets the caller a tap reports to and opens the dialog.
  * range turns the tapped position into two yyyy-MM-dd strings, counted from the moment of the tap.
  * The position is also the index into names, so the order of names and the cases in range must
  * stay aligned.
@@ -24,6 +25,8 @@
 
 /**
  * 快捷时间：今天、昨天、本周、上周、本月、上月，回调开始/结束日期（yyyy-MM-dd）与名称
+ *
+ * 同一实例可多次调用 showDialog，点击时只回调最近一次传入的 callBack
  */
 class ShortCutTimeDialog(context: Context) : AlertDialog(context) {
 
@@ -34,17 +37,25 @@
     private val mContext: Context = context
     private val names = arrayListOf("今天", "昨天", "本周", "上周", "本月", "上月")
 
-    fun showDialog(callBack: ShortCutTimeCallBack) {
+    private val listView: RecyclerView
+
+    // The caller a tap reports to. Every showDialog call replaces it, and the click reads it at the
+    // moment of the tap. It is null only while showDialog has not been called yet.
+    private var callBack: ShortCutTimeCallBack? = null
+
+    // AlertDialog puts its custom view into the window once, on the first show(); a view set after
+    // that never appears. So the view and its listeners are made once per dialog, not per opening.
+    init {
         val mDialogView = View.inflate(mContext, R.layout.dialog_base_filter, null)
         mDialogView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
-        val listView = mDialogView.findViewById<RecyclerView>(R.id.recyclerview)
+        listView = mDialogView.findViewById<RecyclerView>(R.id.recyclerview)
         listView.layoutManager = LinearLayoutManager(mContext)
         val adapter = BottomListDialog.ListAdapter()
         listView.adapter = adapter
         adapter.setNewData(names)
         adapter.setOnItemClickListener { _, _, position ->
             val range = range(position, Calendar.getInstance())
-            callBack.getTime(range[0], range[1], names[position])
+            callBack?.getTime(range[0], range[1], names[position])
             dismiss()
         }
         setView(mDialogView)
@@ -52,6 +63,13 @@
         window?.setBackgroundDrawable(ColorDrawable(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_00000000)))
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         window?.setWindowAnimations(R.style.Animation_Bottom_Dialog)
+    }
+
+    /** 打开弹窗，之后的点击回调给 callBack；可重复调用，以最近一次为准 */
+    fun showDialog(callBack: ShortCutTimeCallBack) {
+        this.callBack = callBack
+        // The list is reused between openings, so it may still be scrolled from the last one.
+        listView.scrollToPosition(0)
         show()
     }
 
